The catalogue list tests only ever finish what they start: every create, rename and delete dialog they open is confirmed through its positive button. Nothing checks that a user who backs out of one of these dialogs leaves the project alone, so a screen that saves or deletes when its dialog merely closes would still pass. Please cover backing out of the create, rename and delete dialogs for departments, vendor types and distribution groups. Both the gateway data and the labels on screen must stay as they were, and the screen must still accept a normal create afterwards.

The dialog helpers in this test class know only one way to finish. saveDialog types a name and clicks the positive button, and confirmDialog clicks the positive button straight away. No helper closes a dialog in any other way, so none of them can express a user who changes their mind. That path matters most for delete, where the confirmation dialog exists precisely so that the user can still step back.

The gap hides a concrete kind of mistake. Suppose a list screen sends its request when the dialog is dismissed instead of when the positive button is clicked. Clicking the positive button of an alert dialog normally dismisses it as well, so from the outside both designs look identical to saveDialog and confirmDialog. The request goes out, the gateway's list changes and the label follows. Only a dialog that closes without that click can tell the two designs apart.

Take the department list, which starts as Camera and Lighting, and a faulty screen that renames on dismissal. With the present helpers, saving a new name for Camera gives the expected list, so the fault goes unnoticed. With the new case, the name "Never saved" is typed for Camera and the dialog is cancelled. The faulty screen then turns the gateway's list into "Never saved" and Lighting, and the comparison with Camera and Lighting fails with the message that a cancelled rename reached the gateway.

For backing out I use the dialog's own cancel(). Clicking BUTTON_NEGATIVE is the obvious alternative, but it relies on each dialog having a negative button wired up, and the helpers here only establish that the positive one exists. cancel() is what the platform normally calls for the back key or a touch outside a cancelable dialog, it works on any Dialog, and it runs the cancel and dismiss listeners where a misplaced save would sit.

The abandoned name has to be one that could really have been saved. If I cancelled while the text was blank, save would be off and the case would say little about an unwanted save. So the typing half of saveDialog becomes typeIntoDialog, which keeps the blank text first, the wait for save to turn off, the real text, and the wait for save to be enabled at alpha 1. saveDialog then only clicks and idles, and the cancelling case goes through the same checks on the save button before it cancels.

The create helper needs the same kind of split, because today it presses the button and saves in one go. Pressing the create button and idling moves into openCreateDialog, and create calls that followed by saveDialog. The sequence of clicks and idles that an ordinary create performs stays the same, and single still demands exactly one create button in the view tree.

Opening several dialogs in a row raises a problem of its own. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. If the delete item failed to open anything, the helper would receive the rename dialog that had just been cancelled, and the cast to AppCompatAlertDialog would succeed because that dialog has the same type. Cancelling it again would do nothing, and the unchanged lists would look like a pass.

To rule that out, every helper obtains its dialog through currentDialog, which asserts isShowing before handing it over. In the example above, the present expression returns the closed rename dialog without complaint, while the new one fails with the message that the latest dialog is already closed. I apply the check to saving and confirming as well, since a stale dialog there is just as misleading, and a dialog that has just been opened satisfies it.

Checking that nothing happened needs a different form from the usual wait. contacts.until waits for a condition to become true, and "the list is still the same" is already true the moment the dialog closes, so it would most likely return at once. Instead I copy the gateway's names and the labels before the first dialog opens, let cancelDialog end with contacts.idle(), and compare both lists with assertEquals. The gateway's names come in as a lambda, so each comparison reads the list again rather than the copy.

An immediate comparison could still miss a request that is only queued when the check runs. I therefore let each test finish with a real create and wait for the exact list. For vendor types that list is Catering, Transport and Security. A stray "Never saved" entry, a renamed Catering or a missing Catering would stop the condition from holding, provided that the stray request arrives no later than the real one. The same step also shows that the screen still works after three cancelled dialogs.

Distribution groups need a little care with labels. Their rows are matched by substring in the existing checks, as in the one for "Transport team", so a label may hold more than the group's name. The new test looks up the full label containing "Everyone" before passing it on, because the menu helper is given a row's label. Comparing complete labels before and after is still right here, since a cancelled dialog should leave the whole text alone.

I keep three separate tests, one per catalogue, with the shared sequence in cancelEachDialog. Adding the cancelled steps to the existing lifecycle tests would make those long scenarios harder to follow, and a failure in the middle would hide everything after it. The shared helper takes the screen, a row label and the gateway lambda, which are the only things that differ while the dialogs are being cancelled. Each failure message names the step, so a broken delete is not mistaken for a broken create.

The comments have to follow. The file header says that each helper ends with contacts.idle and that the test then waits on one condition, which does not describe the cancelled dialogs or typeIntoDialog, so it should say how those are checked. The class description should mention cancelling too. The remark about save being turned on only on the main thread moves with the code that waits for it.

What these tests should pin down is narrow: after a cancelled create, rename or delete, the gateway's names and the screen's labels equal their earlier values in the same order, and a saved create then adds exactly one entry. I do not test what a negative button is called, whether one exists, or what text a rename dialog shows when it opens, because nothing in these helpers settles those points and the cases do not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the department, vendor type and distribution group list screens under Robolectric, acting
  * on their real views, popup menus and dialogs. After each step it checks both the labels on
- * screen and the project data kept by the harness's gateway. Each helper ends with contacts.idle.
- * The test then waits, through contacts.until, on one condition that must hold for the gateway and
- * the screen together. Reordering does not use a drag: the reorder action is dispatched directly,
+ * screen and the project data kept by the harness's gateway. Each helper that opens or closes a
+ * dialog lets the app settle through contacts.idle. The test then waits, through contacts.until, on
+ * one condition that must hold for the gateway and the screen together. A cancelled dialog must
+ * change nothing, so there both are compared with copies taken before the dialog was opened.
+ * Reordering does not use a drag: the reorder action is dispatched directly,
  * and the result is checked by sorting the gateway entries on their ordinal field.
  */
 package com.pelratro.contacts
@@ -29,6 +31,7 @@
 import com.pelratro.contacts.getCategoriesForSelectedProject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
 /**
  * Departments, vendor types and distribution groups: create, rename and delete through
  * the list screens' button, menus and dialogs; the stand-in's lists follow. Departments and
- * vendor types are also reordered.
+ * vendor types are also reordered. Cancelling any of the dialogs leaves the lists as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactCataloguesTest {
@@ -130,6 +133,42 @@
         contacts.until { project.distributionGroups.names() == listOf("Heads of department", "Transport team") && labels(screen).none { "Everyone" in it } }
     }
 
+    @Test
+    fun departmentsStayTheSameWhenDialogsAreCancelled() {
+        val screen = open(DepartmentsListScreen(Route.DEPARTMENT_LIST_SCREEN))
+        contacts.until { labels(screen) == listOf("Camera", "Lighting") }
+
+        cancelEachDialog(screen, "Camera") { project.departments.names() }
+
+        // The exact list after a saved create also shows up a request that a cancelled dialog
+        // sent too late for the checks made right after it.
+        create(screen, "Grip")
+        contacts.until { project.departments.names() == listOf("Camera", "Lighting", "Grip") && "Grip" in labels(screen) }
+    }
+
+    @Test
+    fun vendorTypesStayTheSameWhenDialogsAreCancelled() {
+        val screen = open(VendorCategoryListScreen(Route.CONTACT_VENDOR_CATEGORY_SCREEN))
+        contacts.until { labels(screen) == listOf("Catering", "Transport") }
+
+        cancelEachDialog(screen, "Catering") { project.vendorTypes.names() }
+
+        create(screen, "Security")
+        contacts.until { project.vendorTypes.names() == listOf("Catering", "Transport", "Security") && "Security" in labels(screen) }
+    }
+
+    @Test
+    fun distributionGroupsStayTheSameWhenDialogsAreCancelled() {
+        val screen = open(DistributionGroupListScreen(Route.CONTACT_DISTRO_GROUPS_SCREEN))
+        contacts.until { labels(screen).size == 2 }
+
+        // A group row's label may hold more than the name, so the full label is looked up first.
+        cancelEachDialog(screen, labels(screen).first { "Everyone" in it }) { project.distributionGroups.names() }
+
+        create(screen, "Drivers")
+        contacts.until { project.distributionGroups.names() == listOf("Everyone", "Heads of department", "Drivers") && labels(screen).any { "Drivers" in it } }
+    }
+
     /** Goes to the screen's route, as the list screen's FAB does, and shows it. */
     private fun open(screen: Screen): Fragment {
         contacts.dispatch(RoutePushAction(screen.route))
@@ -149,10 +188,15 @@
         .filter { it.isShown && it.id == R.id.generic_label }.map { it.text.toString() }
 
     private fun create(screen: Fragment, name: String) {
+        openCreateDialog(screen)
+        saveDialog(name)
+    }
+
+    /** Presses the screen's create button, which opens the edit dialog. */
+    private fun openCreateDialog(screen: Fragment) {
         // single fails the test unless exactly one create button is found in the tree.
         screen.requireView().rootView.all(Button::class.java).single { it.id == R.id.generic_create_button }.performClick()
         contacts.idle()
-        saveDialog(name)
     }
 
     /** Opens a row's menu and picks the item. */
@@ -174,11 +218,22 @@
     }
 
     /**
-     * Types into the open edit dialog and saves; save is off while the text is blank. Save is turned on, and drawn so
-     * (alpha 1), only on the main thread: from another one the view throws midway, a crash on a device.
-     */
-    private fun saveDialog(text: String) {
+     * The dialog on screen. The shadow also returns a dialog that has been closed, so a step that
+     * opened none would otherwise act on the one before it.
+     */
+    private fun currentDialog(): AppCompatAlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Types into the open edit dialog and returns it, ready to save; save is off while the text is blank. Save is
+     * turned on, and drawn so (alpha 1), only on the main thread: from another one the view throws midway, a crash
+     * on a device.
+     */
+    private fun typeIntoDialog(text: String): AppCompatAlertDialog {
+        val dialog = currentDialog()
         val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val input = dialog.findViewById<TextInputEditText>(R.id.edit_dialog_text)!!
         // A blank text is set first and save is seen turned off, so the later check that save is
@@ -187,12 +242,51 @@
         contacts.until { !save.isEnabled }
         input.setText(text)
         contacts.until { save.isEnabled && save.alpha == 1f }
-        save.performClick()
+        return dialog
+    }
+
+    /** Types into the open edit dialog and saves. */
+    private fun saveDialog(text: String) {
+        typeIntoDialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         contacts.idle()
     }
 
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        contacts.idle()
+        currentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        contacts.idle()
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, as the back key would. */
+    private fun cancelDialog() {
+        currentDialog().cancel()
+        contacts.idle()
+    }
+
+    /**
+     * Opens the create dialog, then the rename and delete dialogs of the row with this label, and
+     * cancels each. [names] reads the gateway's list afresh; it and the labels must never change.
+     */
+    private fun cancelEachDialog(screen: Fragment, label: String, names: () -> List<String>) {
+        val namesBefore = names()
+        val labelsBefore = labels(screen)
+        fun assertUnchanged(step: String) {
+            assertEquals("$step reached the gateway", namesBefore, names())
+            assertEquals("$step changed the screen", labelsBefore, labels(screen))
+        }
+
+        // The name is typed in full, so that save is on and the dialog could have been saved.
+        openCreateDialog(screen)
+        typeIntoDialog("Never saved")
+        cancelDialog()
+        assertUnchanged("A cancelled create")
+
+        menu(screen, label, R.string.menu_rename)
+        typeIntoDialog("Never saved")
+        cancelDialog()
+        assertUnchanged("A cancelled rename")
+
+        menu(screen, label, R.string.menu_delete)
+        cancelDialog()
+        assertUnchanged("A cancelled delete")
     }
 }
